The mapping between message fields and asset detail fields is written down twice: once when the field-to-asset map is built, and again as the case labels of the reverse lookup. Adding a new asset field means changing both places, and nothing catches it if they drift apart. Also, when a field name is accidentally listed under two asset fields, the class fails to load without saying which field caused it. The mapping should be defined once and both lookups should follow from it. A duplicate should fail with a message naming the field and both asset fields. Callers also need a way to list the supported asset field names.

Today the class keeps six public sets of GIM field names, one per asset field. `FIELD_TYPE_MAP` is built by turning each set into a small map with `Collectors.toMap`, tagging every member with a string such as "ip_addresses" or "hostnames", and joining those maps through `EntryStream.append(...).toMap()`. `getGimFields` goes the other way with a switch whose case labels repeat those same six strings. The comment above the switch admits that the labels must match the map's value strings exactly. That is the weakness I want to remove: the pairing of "ip_addresses" with `IP_FIELDS` exists in two independent places, and a typo or a missed case on one side compiles without complaint.

I want a single table from asset field name to its set of GIM fields, `GIM_FIELDS_BY_ASSET_FIELD`, written with `Map.of` as six name/set pairs. `FIELD_TYPE_MAP` is then derived from that table by a private builder, and `getGimFields` becomes a lookup in the same table. With one source of truth, a new asset field is a single extra pair, and both directions pick it up automatically. I keep the six public sets exactly as they are, because other code may refer to them by name.

I considered keeping the StreamEx pipeline and deriving the forward map with `flatMapValues` and `invert`. The reason I don't is the duplicate case the class comment warns about. A merge function passed to `toMap` sees only the two conflicting values, not the key. The existing `append(...).toMap()` probably fails with a generic duplicate-key message from the library. A plain loop over the table, filling a `HashMap` with `putIfAbsent`, knows the GIM field, the asset field already recorded for it, and the new one. It can throw an `IllegalStateException` built with the file's own `f(...)` helper that names all three. That makes the class-init failure immediately diagnosable. Once the pipeline is gone, the `Collectors` and `EntryStream` imports are no longer used, and `HashMap` has to be imported.

Using a `HashMap` for the result is also deliberate. `getAssetField` does `FIELD_TYPE_MAP.get(gimField)` and wraps the result with `Optional.ofNullable`. With a hash map, a null or unknown name simply yields an empty Optional, as the comment there promises. If I copied the result into an immutable `Map.copyOf`, a null lookup would start throwing, and the caller that feeds message field keys into `getAssetField` could be affected.

For the reverse table the reasoning goes the other way. The comment on `getGimFields` documents that a null name throws `NullPointerException` from the switch rather than producing the 400. `Map.of` maps reject null in `get` with a `NullPointerException`, so a lookup in `GIM_FIELDS_BY_ASSET_FIELD` keeps that behaviour. I only reword the comment to say the throw now comes from the lookup. Any unknown non-null name gets `null` back, and I throw the same `BadRequestException` with the same "Unsupported field name '%s'" text, keeping the comment about JAX-RS turning it into an HTTP 400.

Concretely, `getAssetField("host_ip")` gives `Optional["ip_addresses"]` before and after, and `getAssetField("foo")` stays empty. `getGimFields("hostnames")` returns the same `HOSTNAME_FIELDS` instance both times. `getGimFields("hosts")` still throws a `BadRequestException` with "Unsupported field name 'hosts'". The only observable difference is the duplicate case. Suppose someone adds "host_ip" to `HOSTNAME_FIELDS`. Loading the class then fails with "GIM field 'host_ip' is mapped to both 'ip_addresses' and 'hostnames'", instead of a bare duplicate-key error. Because `Map.of` has no defined iteration order, the two asset names may appear in either order. The class comment needs updating to describe this.

The new public accessor, `getSupportedAssetFields`, returns the key set of the table. That set is immutable because it comes from `Map.of`, so callers cannot alter the registry through it. It lets a resource validate or enumerate asset field names without duplicating the six strings a third time. It adds behaviour without changing anything existing. I keep the table itself private so the accessor is the only way in.

Initialisation order matters. Static fields initialise in textual order, so the table must sit after the six sets and before `FIELD_TYPE_MAP`, whose initializer calls the builder. The builder itself can live at the end of the class, since it is a static method and only reads its argument.

A test should pin down several things. Every entry of each public set resolves through `getAssetField` to its asset field. `getGimFields` returns the matching set for each name in `getSupportedAssetFields`. An unknown name still raises `BadRequestException` with the unchanged message, and null still raises `NullPointerException`. `getAssetField(null)` still returns an empty Optional. For the duplicate path, a test can call the builder's logic indirectly only through class init, so a round-trip check is the practical guard. It should confirm that the size of `FIELD_TYPE_MAP` equals the sum of the six set sizes.

@@ -1,20 +1,19 @@
 package org.zennoren.plugins.securityapp.asset;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
-
-import one.util.streamex.EntryStream;
 
 import static org.graylog2.shared.utilities.StringUtils.f;
 
 /**
- * Translates message field names to the asset detail field they feed, and back. Each field name
- * may appear in only one of the sets below, because a duplicate key makes the map build throw and
- * the class fail to initialize.
+ * Translates message field names to the asset detail field they feed, and back. Both directions are
+ * derived from the single GIM_FIELDS_BY_ASSET_FIELD table. Each field name may appear in only one of
+ * the sets below: a field listed under two asset fields makes the map build throw an
+ * IllegalStateException naming the field and both asset fields, and the class fail to initialize.
  */
 public class AssetFieldResolver {
     // Fields that represent an IP address
@@ -38,14 +37,17 @@
     // Fields that represent a user's email address
     public static final Set<String> USER_EMAIL_FIELDS = Set.of("user_email", "target_user_email");
 
-    // Mapping from GIM Field to Asset field
-    public static final Map<String, String> FIELD_TYPE_MAP = EntryStream.of(IP_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "ip_addresses")))
-            .append(HOSTNAME_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "hostnames")))
-            .append(MAC_ADDRESS_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "mac_addresses")))
-            .append(USERNAME_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "usernames")))
-            .append(USER_ID_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "user_ids")))
-            .append(USER_EMAIL_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "email_addresses")))
-            .toMap();
+    // Mapping from Asset field to the GIM fields that feed it. This is the single source for both lookups.
+    private static final Map<String, Set<String>> GIM_FIELDS_BY_ASSET_FIELD = Map.of(
+            "ip_addresses", IP_FIELDS,
+            "hostnames", HOSTNAME_FIELDS,
+            "mac_addresses", MAC_ADDRESS_FIELDS,
+            "usernames", USERNAME_FIELDS,
+            "user_ids", USER_ID_FIELDS,
+            "email_addresses", USER_EMAIL_FIELDS);
+
+    // Mapping from GIM Field to Asset field, derived from GIM_FIELDS_BY_ASSET_FIELD
+    public static final Map<String, String> FIELD_TYPE_MAP = buildFieldTypeMap(GIM_FIELDS_BY_ASSET_FIELD);
 
     /**
      * Gets the Asset field corresponding to the given GIM field.
@@ -59,24 +61,47 @@
     }
 
     /**
+     * Gets the names of all Asset fields that GIM fields can be resolved to.
+     *
+     * @return The supported Asset field names.
+     */
+    public static Set<String> getSupportedAssetFields() {
+        return GIM_FIELDS_BY_ASSET_FIELD.keySet();
+    }
+
+    /**
      * Get the GIM fields supported for the given asset field name.
      *
      * @param assetField The name of the Asset field to get GIM fields for.
      * @return The supported GIM fields.
      */
     public static Set<String> getGimFields(String assetField) {
-        // This is the inverse of FIELD_TYPE_MAP, so each case label must match one of its value
-        // strings exactly. A null name throws NullPointerException from the switch, not the 400
-        // below.
-        return switch (assetField) {
-            case "ip_addresses" -> IP_FIELDS;
-            case "hostnames" -> HOSTNAME_FIELDS;
-            case "mac_addresses" -> MAC_ADDRESS_FIELDS;
-            case "usernames" -> USERNAME_FIELDS;
-            case "user_ids" -> USER_ID_FIELDS;
-            case "email_addresses" -> USER_EMAIL_FIELDS;
+        // FIELD_TYPE_MAP is derived from the same table, so the two directions cannot drift apart.
+        // A null name throws NullPointerException from the lookup, not the 400 below.
+        final Set<String> gimFields = GIM_FIELDS_BY_ASSET_FIELD.get(assetField);
+        if (gimFields == null) {
             // In JAX-RS this becomes an HTTP 400 response naming the rejected field.
-            default -> throw new BadRequestException(f("Unsupported field name '%s'", assetField));
-        };
+            throw new BadRequestException(f("Unsupported field name '%s'", assetField));
+        }
+        return gimFields;
+    }
+
+    /**
+     * Inverts the Asset field table into a GIM field to Asset field map.
+     *
+     * @param gimFieldsByAssetField The GIM fields for each Asset field.
+     * @return The Asset field for each GIM field.
+     * @throws IllegalStateException if a GIM field is listed under more than one Asset field.
+     */
+    private static Map<String, String> buildFieldTypeMap(Map<String, Set<String>> gimFieldsByAssetField) {
+        final Map<String, String> fieldTypeMap = new HashMap<>();
+        gimFieldsByAssetField.forEach((assetField, gimFields) -> gimFields.forEach(gimField -> {
+            final String previous = fieldTypeMap.putIfAbsent(gimField, assetField);
+            if (previous != null) {
+                throw new IllegalStateException(f("GIM field '%s' is mapped to both '%s' and '%s'",
+                        gimField, previous, assetField));
+            }
+        }));
+        return fieldTypeMap;
     }
 }
